When the weather onboarding step fails to save a postal code, the logs say almost nothing about why. A failed location lookup drops its cause, a lookup that succeeds without a location shows up as a bare null pointer trace, and a refused permission, an empty address list or an address without a postal code leave no trace at all. Make each of these cases identifiable in logcat under one tag, so a stuck or silently skipped step can be diagnosed. Coordinates and postal codes must stay out of our messages, and what the user sees must not change.

The step has one job, turning a tap into a stored postal code, and that can go wrong in several quite different ways. Today almost all of them look alike from outside. The completion callback has a failure branch and a catch block that show the same unable_to_get_location dialog, and only the catch block writes anything, through e.printStackTrace(). So I want each way of failing to say which one it is, without touching the flow.

The worst gap is the failure branch. When task.isSuccessful is false, the task usually carries an exception that explains the problem, and the present code never reads it. It shows the dialog, lowers the loading flag and forgets the cause. A canceled task is a special case, because it has no exception to hand over, so I also record task.isCanceled. Without that, a warning with no trace would leave the reader guessing.

The second gap is a misleading trace. The last known location can legitimately be null even though the task succeeded, for instance on a device that has not cached one. With such a task the present code evaluates task.result.latitude inside the try, gets a NullPointerException, shows the dialog, prints the trace and posts false to isLoading. That reads like a programming error, or like a geocoder fault, when it is simply a missing location. With my change the same input meets an explicit null check before the try, which logs that the lookup succeeded but no last known location exists, shows the same dialog and posts the same false. The null pointer trace disappears, and that is intended.

Then there are the silent cases where nothing fails. If the geocoder returns an empty list, addresses!!.isNotEmpty() is false, no postal code is stored, and the flow still goes on to the reading step. Today that run is indistinguishable in the log from a good one. Under the new lines it produces a warning that no address was found and the stored postal code is kept, and then continues exactly as before. A successful store gets a debug line, so that the two can be told apart.

An address can also come back with a null postalCode. I log that, but I deliberately still pass the value to Prefs.setZipcode as the present code does. Whether the setter accepts null or rejects it is something I would have to check, and a logging change is no place to alter what gets stored. If it does throw, the catch block reports it, and the preceding warning already explains it. For the same reason I leave the addresses!! assertion alone: a null list still lands in the catch block and still shows the dialog.

For the refused permission, the launcher callback currently does nothing when it receives false. I add a warning there, together with the value of shouldShowRequestPermissionRationale for coarse location. That value helps because a false after a refusal often means the system will not prompt again, in which case further taps on the button appear dead. It is only a hint, since dismissing the prompt can also give false, so the message reports the raw value and draws no conclusion. The comment above the launcher says that a refusal does nothing, so it has to be corrected.

I considered just adding a Log call beside each existing dialog. With the null location that would make three copies of the dialog, the flag and the log, and the next failure branch could easily forget one of them. A small private function that takes a reason and an optional cause keeps them together. It logs first, because getString needs an attached fragment and could itself throw; the reason is then already written. The dialog and the flag keep their present order.

Replacing printStackTrace has one trap. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a network-backed geocoder could plausibly produce one. I therefore put the exception itself into the message text as well, so its type and message survive. I also add Geocoder.isPresent(), which separates a device without a geocoding backend from a lookup that broke. The catch block covers storing and moving on too, so its wording mentions both resolving and storing.

Privacy sets the limit on detail. The coordinates and the postal code would be convenient in a log, but they describe where the user is, and no message I write includes them. What gets written is which stage failed, the exception, and a few booleans.

A test should feed the callback a successful task with a null result and check for the warning, the dialog, a lowered flag and no move to READING_FRAGMENT. Another should use an empty address list and check that the warning appears while the step still advances. A failed task should log its own exception. OnboardingActivityTest waits for a WeatherFragment page, and since the class keeps its name and no-argument constructor, that still works.

@@ -5,7 +5,8 @@
  * reads the last known location, reverse-geocodes it and stores the postal code in Prefs. It then
  * tells the activity-scoped OnboardingViewModel to move to the reading step. The view model's
  * loading flag is raised before the location lookup and lowered on every outcome, and a failure
- * shows a message dialog instead of moving on.
+ * shows a message dialog instead of moving on. Each failure, and each case where no postal code
+ * could be found, is logged with its reason but without the user's coordinates or postal code.
  */
 package com.callavia.android.onboarding.fragment
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -40,12 +43,20 @@
 
     /**
      * The Activity Result API requires launchers to be registered before the fragment is started,
-     * so this is a property initializer. A refusal does nothing, which leaves the user on this
+     * so this is a property initializer. A refusal is only logged, which leaves the user on this
      * screen with no message.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            if (it) saveLocation()
+            if (it) {
+                saveLocation()
+            } else {
+                // Without a rationale the system may not prompt again, so later taps can seem dead.
+                val showRationale = shouldShowRequestPermissionRationale(
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+                Log.w(TAG, "Coarse location permission refused (show rationale: $showRationale)")
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,11 +130,19 @@
             if (task.isSuccessful) {
                 val geocoder = Geocoder(requireContext(), Locale.getDefault())
 
+                // The lookup can succeed without a location, for example when none is cached yet.
+                // Reported on its own so that it is not mistaken for a geocoder failure.
+                val location: Location? = task.result
+                if (location == null) {
+                    reportLocationFailure("Lookup succeeded but no last known location exists")
+                    return@addOnCompleteListener
+                }
+
                 try {
                     // Asking for a single result means the list holds at most one address.
                     val addresses = geocoder.getFromLocation(
-                        task.result.latitude,
-                        task.result.longitude,
+                        location.latitude,
+                        location.longitude,
                         1
                     )
 
@@ -131,7 +150,13 @@
                     // still goes on to the reading step.
                     if (addresses!!.isNotEmpty()) {
                         val address = addresses[0]
+                        if (address.postalCode == null) {
+                            Log.w(TAG, "The address found has no postal code")
+                        }
                         Prefs.setZipcode(address.postalCode)
+                        Log.d(TAG, "Stored the result of the address lookup")
+                    } else {
+                        Log.w(TAG, "No address found, keeping the stored postal code")
                     }
 
                     viewModel.isLoading().postValue(false)
@@ -141,22 +166,36 @@
                     viewModel.showFragment(OnboardingFragment.READING_FRAGMENT)
                 } catch (e: Exception) {
                     // Geocoder failures, such as I/O errors, land here and keep the user on the
-                    // current step.
-                    DialogSimpleMessage.create(
-                        getString(R.string.unable_to_get_location),
-                        childFragmentManager
+                    // current step. The exception is part of the text because Log omits the stack
+                    // trace of an UnknownHostException.
+                    reportLocationFailure(
+                        "Could not resolve or store the postal code: $e " +
+                            "(geocoder present: ${Geocoder.isPresent()})",
+                        e
                     )
-                    e.printStackTrace()
-                    viewModel.isLoading().postValue(false)
                 }
             } else {
-                DialogSimpleMessage.create(
-                    getString(R.string.unable_to_get_location),
-                    childFragmentManager
+                // A canceled task carries no exception, so that state is logged as well.
+                reportLocationFailure(
+                    "Last location lookup failed (canceled: ${task.isCanceled})",
+                    task.exception
                 )
-                viewModel.isLoading().postValue(false)
             }
         }
+    }
+
+    /**
+     * Logs why no location could be saved, then shows the message dialog and lowers the loading
+     * flag. The reason must not contain coordinates or a postal code.
+     */
+    private fun reportLocationFailure(reason: String, cause: Throwable? = null) {
+        // Logged first, so the reason is kept even if showing the dialog fails.
+        Log.w(TAG, reason, cause)
+        DialogSimpleMessage.create(
+            getString(R.string.unable_to_get_location),
+            childFragmentManager
+        )
+        viewModel.isLoading().postValue(false)
     }
 
     override fun onResume() {
@@ -164,4 +203,8 @@
         // Sent on every resume, so returning to this screen logs another screen event.
         AnalyticsCollector.sendScreenEvent("Onboarding (Weather)")
     }
+
+    private companion object {
+        const val TAG = "WeatherFragment"
+    }
 }
